The test for a confirmed PIN that loses a digit checks only that the button ends up disabled, so a button that never came on would pass too. It should also show the button usable once the PIN is confirmed, and again when the missing digit is retyped.

The test types the whole PIN on the confirmation keys, dismisses the dialog that appears without a fingerprint sensor, presses delete and asserts that the button is disabled. That is its only check of the button, and it comes after the deletion. The test therefore never establishes that deleting a digit is what disabled the button. If a regression kept the button disabled from the start, the assertion would still hold. It also stops at the shortened PIN, so a screen that never recovered from a deletion would go unnoticed.

I want the test to follow the button through the whole sequence: enabled after the dialog is dismissed, disabled after the deletion, enabled after the same digit is typed again. Take a PIN such as 1357. Today only the state at 135 is examined, and a permanently disabled button passes. With the extra checks, that same button stops the test at the first 1357, and one that stays dead after a deletion stops it at the second.

For the two enabled states I wait with awaitMain instead of asserting at once. The click on the dialog's negative button is probably delivered through the main looper, so its effect may not have run when performClick returns. Waiting also lets the dismissal finish before the delete key is pressed, which is closer to what a user does. I assume awaitMain fails when its condition never comes true. The disabled check stays an immediate assertion, directly after the deletion, exactly as strict as before. The retyped key comes from the last character of Cards.PIN, so the test keeps working if that PIN changes.

I extend this test instead of writing another because a separate one would repeat the same setup to reach the same state. Completing the PIN again probably brings the sensor dialog back, but I leave that unchecked, since the subject here is the button. The header comment describes only the disabled outcome, so it has to cover the fuller sequence. The screen itself needs no change, provided it already behaves as the test's name and comments imply, which running the test has to confirm.

@@ -4,7 +4,8 @@
  * authenticates with it in AuthActivity. Screens are reached through the nav host and driven by
  * clicking their views. awaitMain waits out each asynchronous step, such as the server check, the
  * code delivery and every navigation. The second test jumps straight to the PIN screen with no
- * biometric sensor and checks that removing a digit after confirmation leaves the button disabled.
+ * biometric sensor and follows the button there: enabled once the PIN is confirmed, disabled when a
+ * digit is removed, and enabled again when that digit is retyped.
  */
 package com.mivenix.msaber.echo.view.login.registry
 
@@ -192,11 +193,21 @@
         val confirmKeys = confirmKeys(confirm)
         Cards.PIN.forEach { confirmKeys[it - '0'].performClick() }
 
-        // no fingerprint sensor: the user goes back from its dialog and takes a digit away
+        // no fingerprint sensor: the user goes back from its dialog, with the PIN still confirmed
+        val button = confirm.findViewById<Button>(R.id.button)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Without this the check after the deletion would also pass for a button that was never
+        // enabled.
+        awaitMain { button.isEnabled }
+
+        // a digit taken away
         confirm.findViewById<View>(R.id.pinButtonDelete).performClick()
         // With one digit removed, the confirmed PIN is short again, so the button must be
         // disabled.
-        assertFalse(confirm.findViewById<Button>(R.id.button).isEnabled)
+        assertFalse(button.isEnabled)
+
+        // the same digit typed again, which completes the PIN and makes it confirmable once more
+        confirmKeys[Cards.PIN.last() - '0'].performClick()
+        awaitMain { button.isEnabled }
     }
 }
